The media card can only be tilted left or right, and it always jumps straight to the new angle. A screen that wants to show the card level, for example while the user is looking at that one item, has no proper way to ask for it. Turning the view back to zero by hand leaves the badge card crooked. Please let callers ask for an upright card, and let them move between upright, left and right with a short animation during which the badge stays level. Recycled cards must never end up part-way, and existing left and right calls must behave as they do now.

The present `setRotation(rotation: Rotation)` reads the tilt size from `R.integer.default_image_rotation`, multiplies it by the sign in `rotation.degrees`, and passes the product to `View.setRotation(Float)`. It then gives `multipleImageIndicatorCard` the opposite angle, so that the badge looks level on screen. The enum offers only `LEFT` and `RIGHT`, with the values -1 and 1. There is therefore no value that means level, and both angles change at once.

A caller can try to work around this by calling the inherited `setRotation(0f)`. Suppose the integer resource is 5 and the card was last set to `LEFT`. The view is then at -5 and the badge card at 5. After `setRotation(0f)` the view is at 0, but nothing touches the badge card, so it stays at 5 and now looks crooked on a level picture. The two angles belong together, and only this class knows about the second one, so the upright state has to be offered here.

The smallest way to express it is a third enum value, `NONE`, with the multiplier 0. The present badge expression would not cope with it, because it tests for `LEFT` and treats everything else as `RIGHT`. With a size of 5, `NONE` would give the view 0 and the badge -5. I therefore stop deriving the badge's sign from the enum and simply negate the angle that the view receives. For `LEFT` that is -5 for the view and 5 for the badge, and for `RIGHT` it is 5 and -5, which are exactly the pairs the current expression produces. For `NONE` both are zero.

That pairing moves into a private `applyTilt(degrees)`, which sets the view and then sets the badge to `-degrees`. The multiplication by the resource moves into a private `degreesFor(rotation)`. The resource is still read on each call, as it is now, so a value that depends on the configuration is still looked up when it is used. With these two helpers, the immediate and the animated paths cannot disagree about the final angles.

For the animation I considered calling `animate().rotation(...)` on the view and on the badge card. That creates two property animators that I would have to stop and finish together. Calling `cancel()` on a view's property animator also stops whatever else is running through it, such as a fade started by a screen. A single `ValueAnimator` owned by this class avoids both problems. Every frame goes through `applyTilt`, so the badge angle is always the exact negative of the view angle. If a frame puts the view at -2, the badge is at 2 in that same frame.

I make the animated change a separate function, `animateRotation`, and leave the signature of `setRotation(Rotation)` alone. The existing callers choose `LEFT` or `RIGHT` from whether the item's position is even or odd, and they should keep getting the tilt at once while a list is being bound. An animation there would make cards swing as they scroll into view. A separate name also avoids adding to the two `setRotation` overloads, which already need a comment to tell them apart.

The animation starts from `getRotation()`, not from the angle of the last requested enum value. Suppose a card is moving from `LEFT` to `NONE` and has reached -2 when `RIGHT` is requested. The running animator is cancelled, which leaves the view at -2, and the new one runs from -2 to 5 without a jump. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed, and the animator keeps its default interpolator.

Mixing the two calls needs care. If a holder is bound again while its card is still animating, a plain `setRotation(LEFT)` would set the right angles and the next frame would overwrite them. `setRotation(Rotation)` therefore cancels the animator before it applies its own angles. Cancelling an animator that has already finished does nothing, so a caller that never animates notices no difference. The inherited overload that takes a number gets no such protection, and an animation in progress would still replace an angle set through it.

Detaching is the other case. A card scrolled away in the middle of a movement should not come back at a random angle, and the animator should not keep driving a view that nobody sees. In `onDetachedFromWindow` I end the animator, which applies the target angles straight away. I do this only when `isStarted` is true, because calling `end()` on an idle `ValueAnimator` starts it and jumps to its final value. Without that check, a card that was animated to `NONE` and later set to `LEFT` would turn level when detached. For the same reason, `animateRotation` falls back to the immediate call when the view is not attached, since there is nothing to watch and no detach would follow to finish the movement.

The new enum value goes after the existing two, so their order and ordinals stay as they are. An exhaustive `when` over `Rotation` somewhere else in the program would need another branch. The callers I know of only produce `LEFT` or `RIGHT`, so this is probably not an issue, but it is worth a search before merging. The comment on the enum also has to mention that 0 means upright, and the summary at the top of the source should describe the animated path and what happens on detach.

Tests should first pin the immediate angles as multiples of the resource: the negative size on the view and the positive size on the badge for `LEFT`, the reverse for `RIGHT`, and zero on both for `NONE`. The zero comparison should use a tolerance, because negating `0f` yields negative zero. One test should go from `LEFT` to `NONE` and check the badge, since that is what the workaround gets wrong today.

For the animation, a test with a controlled clock should sample some frames on an attached view and assert that the two angles always add up to zero. It should also check that `setRotation(LEFT)` in mid-flight still holds after further frames, and that detaching in mid-flight leaves the target angles. A last case animates to `NONE`, then sets `LEFT`, then detaches, and expects `LEFT` to survive, which guards the `isStarted` check.

@@ -2,11 +2,14 @@
  * Shows an image card that can be tilted left or right, with an optional badge card for multiple
  * images or GIFs. In init, the inflated root gets a hardware layer with a smoothing paint, and the
  * image and badge get padding from attribute index 0. setRotation tilts the whole view by an
- * integer resource and turns the badge card the opposite way. updateMultipleImageIndicator toggles
- * the badge and sets the image card's elevation and top margin to match.
+ * integer resource, or sets it upright, and turns the badge card the opposite way; animateRotation
+ * does the same over a short animation, which is finished early if the view is detached.
+ * updateMultipleImageIndicator toggles the badge and sets the image card's elevation and top margin
+ * to match.
  */
 package com.alnolin.common.legolife.feature.feed.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
@@ -40,6 +43,11 @@
 
     private val imageView: ImageView = binding.image
 
+    /**
+     * The latest tilt animation, which may already have finished; null until the first one.
+     */
+    private var tiltAnimator: ValueAnimator? = null
+
     init {
         // Anti-aliasing, bitmap filtering and dithering smooth the layer's edges and gradients
         // when the view is drawn rotated.
@@ -66,26 +74,54 @@
      fun getImage(): ImageView = imageView
 
     /**
-     * Rotate the media view.
+     * Rotate the media view at once, stopping any tilt animation that is still running.
      */
     fun setRotation(rotation: Rotation) {
-        // The integer resource sets the tilt size, and the enum supplies only its sign.
-        val rotationDegree = resources.getInteger(R.integer.default_image_rotation).toFloat()
-
-        // This calls View.setRotation(Float), the overload taking a number, not this method again.
-        setRotation(rotation.degrees * rotationDegree)
-        // The badge card turns opposite to the view, e.g. with a size of 5, LEFT gives the view -5
-        // and the card +5, so on screen the two cancel and the card stays upright.
-        binding.multipleImageIndicatorCard.setRotation(
-                (if (rotation == Rotation.LEFT) 1f else -1f) * rotationDegree)
+        // A running animation would overwrite these angles on its next frame.
+        tiltAnimator?.cancel()
+        applyTilt(degreesFor(rotation))
     }
 
     /**
-     * The values are sign multipliers, not angles; -1 tilts counter-clockwise.
+     * Rotate the media view from its current angle with a short animation. A view that is not
+     * attached to a window is rotated at once.
+     */
+    fun animateRotation(rotation: Rotation) {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            setRotation(rotation)
+            return
+        }
+
+        tiltAnimator?.cancel()
+        // Starting from the current angle avoids a jump when an earlier animation was cut short.
+        val animator = ValueAnimator.ofFloat(getRotation(), degreesFor(rotation))
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { applyTilt(it.animatedValue as Float) }
+        tiltAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The integer resource sets the tilt size, and the enum supplies only its sign, or 0.
+     */
+    private fun degreesFor(rotation: Rotation): Float =
+            rotation.degrees * resources.getInteger(R.integer.default_image_rotation).toFloat()
+
+    private fun applyTilt(degrees: Float) {
+        // This calls View.setRotation(Float), the overload taking a number.
+        setRotation(degrees)
+        // The badge card turns opposite to the view, e.g. with a size of 5, LEFT gives the view -5
+        // and the card +5, so on screen the two cancel and the card stays upright.
+        binding.multipleImageIndicatorCard.setRotation(-degrees)
+    }
+
+    /**
+     * The values are sign multipliers, not angles; -1 tilts counter-clockwise and 0 is upright.
      */
     enum class Rotation(val degrees: Float) {
         LEFT(-1f),
-        RIGHT(1f)
+        RIGHT(1f),
+        NONE(0f)
     }
 
     /**
@@ -114,6 +150,13 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final angles, so that a recycled card never comes back part-way. An idle
+        // animator is left alone, because end() would start it and apply its old target again.
+        tiltAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 }
 
 /** The media's image view, under the name the feed and detail adapters read. */
